An ad object can only ever load once. When an impression arrives, the flag that blocks overlapping loads is never cleared, so every later request on the same ad is silently ignored. Only a failure reopens loading. Callers also have no way to ask whether an ad is ready or still loading.

A finished load, successful or not, should leave the ad ready to fetch a fresh impression. The ad should be able to repeat its last request. Callers should be able to ask whether the ad is loaded or still loading.

The load cycle in this class rests on one boolean, `loading`. `startLoad` refuses to do anything while it is true. Otherwise it sets it, stores the ad unit and container, and hands the object to `AdLauncher`. The only place that sets `loading` back to false is `handleError`. `onImpressionReceived` stores the impression, calls `render()` and preloads web views, but never touches the flag.

So once an ad has succeeded, it is stuck. The second `startLoad` sees `loading` still true and returns without a word, and no error or callback reaches the caller. Take an interstitial that calls `startLoad("unit-a", null)`, gets an impression, shows it, and later calls `startLoad("unit-a", null)` again. Today the second call does nothing at all. The only way to get another ad is to throw the object away and build a new one. The class comment even says loading is reopened on failure, which makes the success path look like an oversight rather than a choice.

The second gap is that nothing outside the class can tell where the ad stands. `loading` is protected, and there is no notion of "loaded" anywhere. A host app that wants to show an interstitial only when it is ready has to track that itself from listener callbacks.

I want the load cycle to be an explicit state: idle before any request, loading while `AdLauncher` is working, loaded after an impression, failed after an error. A small nested enum gives that. The field holding it is private and volatile, because callbacks from the launcher may well arrive on another thread than the one that called `startLoad`. Every transition goes through one private synchronized setter that updates both the state and the existing `loading` flag. Subclasses such as `MagnetInterstitialAd` may read or even write `loading` directly, so I keep it. The gate in the new private `beginLoad` still tests `loading` rather than the enum, so a subclass that sets the flag by hand keeps the blocking behaviour it has today.

I considered simply adding `loading = false` at the top of `onImpressionReceived`. That fixes the stuck flag, but it still leaves callers with no way to ask for readiness. It also leaves the ad unable to say whether its last load worked. With an explicit state the "loaded" question has a clear answer. The boolean and the enum cannot drift, because only the setter writes them from within this class.

Ordering inside `onImpressionReceived` matters. The interstitial subclass renders by downloading a file and calls `handleError` from the download callback when that fails. If I marked the ad loaded after `render()` returns, a synchronous failure inside `render` would set FAILED and then be overwritten by LOADED. So the transition to LOADED happens right after the impression is stored and before `render()`. A later `handleError` from the render then moves the ad to FAILED, which is the truthful result. The new `setLoadState(LoadState.LOADED)` call gets a comment explaining that.

`handleError` swaps its bare `loading = false` for the transition to FAILED. That still clears `loading`, still zeroes `loadCallCount` and still calls `onLoadError` afterwards, so `AdLauncher` and subclasses see the same order as before. Its doc comment now mentions the failed state as well.

For checking readiness I add public `isLoaded()` and `isLoading()`. `AdBase` is package-private but its public subclasses inherit public methods, so SDK users can call these on a `MagnetInterstitialAd`. The enum itself stays package-private, and so does `getLoadState()`. A public method returning a type that outside code cannot name would only confuse.

Repeating a request gets a public `reload()`. It reuses the ad unit and container stored by the last `startLoad`. It returns false when no load has ever been started, which shows as `adUnitId` still being null, or when one is in flight. To keep the in-flight check and the claim of the LOADING state together, the synchronized check-and-set lives in a private `beginLoad()`. Both `startLoad` and `reload` go through `launchLoad`, which returns whether it actually launched. Otherwise `reload` could read `loading` as false, lose a race to another `startLoad`, and still report success. `startLoad` keeps its `void` signature and protected final modifiers, so the subclass's `startLoad(adUnitId, null)` compiles unchanged.

The order inside a launch stays as it was: the state is claimed first, then the ad unit and container are stored, then `AdLauncher.INSTANCE.launch(this)` runs. The launcher reads `adBase.adUnitId`, `getIteration()`, the sizes and `isRewarded()` from the object, and they hold the same values at launch time as before. I do not touch `iteration`, `adWidth`, `adHeight` or the request the launcher builds, so nothing the server receives changes. The previous impression is not cleared when a reload starts. A subclass may still be showing it, and it is replaced as soon as the next one arrives.

With the new lines, the earlier example behaves differently. `startLoad("unit-a", null)` moves the ad from IDLE to LOADING, and `isLoading()` is true. The impression moves it to LOADED: `isLoaded()` is true and `loading` is false. The second `startLoad("unit-a", null)`, or `reload()`, is accepted, returns the ad to LOADING and launches again. In the failure case, `startLoad("unit-b", container)` followed by `handleError(err)` leaves the ad FAILED with `isLoaded()` false. A following `reload()` returns true and launches "unit-b" with the same container. Calling `reload()` on a fresh object returns false and launches nothing.

One edge case I accept rather than solve is the overlap with an asynchronous render. Because the ad counts as loaded as soon as the impression arrives, a caller could start a new load while the interstitial's download for the old impression is still running. If that download then fails, its `handleError` would mark the ad failed and clear `loading` in the middle of the new load. `AdLauncher` calls back with no per-request token, so this class cannot tell the two apart. It is probably rare, since an interstitial is normally loaded again only after it was shown. Whether the subclass reports render failures after `render()` has returned still has to be checked there.

The class comment and the `startLoad` doc both need updating to say that a success also ends a load. The remaining comments, on `isVisibleToUser`, the listeners and `notifyRewardFailure`, are unaffected.

A test should pin down four things. A second `startLoad` after `onImpressionReceived` launches again, while a second call before any result does not. `isLoaded()` is true after an impression but false once `handleError` follows it, even from inside `render()`. `reload()` returns false on a fresh object and while loading, and otherwise relaunches with the stored ad unit and container. `loading` stays equal to `isLoading()` through every transition.

@@ -1,10 +1,11 @@
 /*
  * Holds the shared state of one ad and drives its load cycle. startLoad accepts a request only
  * while no load is running, records the ad unit and container, and hands the ad to AdLauncher. A
- * received impression goes through onImpressionReceived, which stores it, lets the subclass
- * render, and then preloads its web views. A failure goes through handleError, which reopens
- * loading before the subclass's onLoadError runs. The listeners start as empty implementations, so
- * callbacks have a target until a caller replaces them.
+ * received impression goes through onImpressionReceived, which stores it, marks the ad loaded,
+ * lets the subclass render, and then preloads its web views. A failure goes through handleError,
+ * which marks the ad failed and reopens loading before the subclass's onLoadError runs. Either
+ * outcome ends the load, so startLoad or reload can fetch a fresh ad afterwards. The listeners
+ * start as empty implementations, so callbacks have a target until a caller replaces them.
  */
 package ir.priraro.sdk;
 
@@ -13,6 +14,21 @@
 import android.view.ViewGroup;
 
 abstract class AdBase {
+    /**
+     * Where this ad stands in its load cycle. A new load may start from every state except
+     * LOADING.
+     */
+    enum LoadState {
+        /** No load has been requested yet. */
+        IDLE,
+        /** A load was handed to AdLauncher and no impression or error has come back. */
+        LOADING,
+        /** The last load delivered an impression and no error has been reported since. */
+        LOADED,
+        /** The last load, or the render that followed it, ended in an error. */
+        FAILED
+    }
+
     /**
      * Static, so each constructor call replaces the context that every instance and getAppContext
      * see.
@@ -25,7 +41,11 @@
     protected MagnetStepType stepType;
     protected boolean rewarded = false;
     String adUnitId;
+    /**
+     * True while a load is in flight. Mirrors loadState; both are written through setLoadState.
+     */
     protected boolean loading = false;
+    private volatile LoadState loadState = LoadState.IDLE;
     protected int iteration = 0;
 
     static Context getAppContext() {
@@ -40,6 +60,27 @@
         return this.iteration;
     }
     
+    /**
+     * Returns the current stage of the load cycle.
+     */
+    final LoadState getLoadState() {
+        return this.loadState;
+    }
+
+    /**
+     * True once an impression has arrived and no error has been reported for it since.
+     */
+    public final boolean isLoaded() {
+        return this.loadState == LoadState.LOADED;
+    }
+
+    /**
+     * True while a load is in flight and further load requests are ignored.
+     */
+    public final boolean isLoading() {
+        return this.loadState == LoadState.LOADING;
+    }
+
     int adWidth = 0;
     int adHeight = 0;
     protected int loadCallCount = 0;
@@ -91,22 +132,60 @@
     }
 
     /**
-     * Ignored while a load is in flight, until loading is cleared again.
+     * Ignored while a load is in flight. Once the impression arrives or the load fails, a new
+     * call is accepted again and fetches a fresh ad.
      */
     protected final void startLoad(String adUnitId, ViewGroup container) {
-        if (!this.loading) {
-            this.loading = true;
-            this.adUnitId = adUnitId;
-            this.container = container;
-            // The ad unit and container are stored before launch, so the launcher can read them
-            // from this object.
-            AdLauncher.INSTANCE.launch(this);
-        }
+        launchLoad(adUnitId, container);
+    }
+
+    /**
+     * Starts another load for the ad unit and container of the last startLoad call. Returns false,
+     * and does nothing, when no load was ever started or one is still in flight.
+     */
+    public final boolean reload() {
+        if (this.adUnitId == null) {
+            return false;
+        }
+        return launchLoad(this.adUnitId, this.container);
+    }
+
+    private boolean launchLoad(String adUnitId, ViewGroup container) {
+        if (!beginLoad()) {
+            return false;
+        }
+        this.adUnitId = adUnitId;
+        this.container = container;
+        // The ad unit and container are stored before launch, so the launcher can read them
+        // from this object.
+        AdLauncher.INSTANCE.launch(this);
+        return true;
+    }
+
+    /**
+     * Claims the LOADING state unless a load is already in flight, in one step so two callers
+     * cannot both start a load.
+     */
+    private synchronized boolean beginLoad() {
+        if (this.loading) {
+            return false;
+        }
+        setLoadState(LoadState.LOADING);
+        return true;
+    }
+
+    private synchronized void setLoadState(LoadState state) {
+        this.loadState = state;
+        this.loading = state == LoadState.LOADING;
     }
 
     final void onImpressionReceived(final ImpressionDetail impression) {
         this.impression = impression;
         
+        // The ad counts as loaded before render runs, so a render failure the subclass reports
+        // through handleError leaves it marked as failed rather than loaded.
+        setLoadState(LoadState.LOADED);
+
         // render runs after the impression field is set and before the preload, so the subclass
         // can use the impression as soon as it is called.
         render();
@@ -119,10 +198,11 @@
     abstract void onLoadError(MagnetErrors error);
 
     /**
-     * Resets loading so a following startLoad call is accepted again, and clears the error counter.
+     * Marks the ad failed and resets loading so a following startLoad or reload call is accepted
+     * again, and clears the error counter.
      */
     final void handleError(MagnetErrors error) {
-        loading = false;
+        setLoadState(LoadState.FAILED);
         loadCallCount = 0;
         onLoadError(error);
     }
